The sync-status function only works when the process id reaches it as an `Integer`. The id is cast straight to `Integer`, so an id that arrives as a long, as a whole-valued decimal, or as text fails with a bare `ClassCastException` that never mentions the id. Expression authors often pass ids that come from queries, record fields or form text, so the call breaks on valid ids. The function should accept any of these forms when it holds a whole number. Anything else should be rejected with a clear argument error that names the value.

Today `eval` checks that there is exactly one argument and turns the arguments into a keyworded map through `keywordHelper`. It then reads the id with `((Integer) params.get(PARAM_MINING_PROCESS_ID)).longValue()`. The comment above that line says the argument "is expected to arrive as an `Integer`", and nothing backs that expectation up. The helper only guarantees the value is present and not null, because the constructor declares the parameter with `requiredNotNull`. Whatever type arrives is cast blindly. A `Long`, `Double` or `String` therefore fails with a `ClassCastException` before the service is ever called. That message names Java types rather than the argument, so the author cannot tell what is wrong.

The service takes a long anyway, since the id is widened before `getById`. Insisting on `Integer` buys nothing. It only narrows what callers can pass. Ids that come out of data queries are commonly longs. Ids that pass through arithmetic or decimal fields come back as doubles like 42.0. Ids read from text inputs are strings. All of these name a perfectly good process.

I want one conversion step that turns the raw value into a long or rejects it with an `IllegalArgumentException`. The function already uses that exception type for an unknown id, so bad input and a missing process surface the same way to the caller. I will put the conversion in a private static helper, `toMiningProcessId`, below `eval`. The one line in `eval` then reads cleanly, and the rules sit in one documented place. I will also add a message constant next to `PARAM_MINING_PROCESS_ID`, because the same text is thrown from three branches of the helper.

The code itself suggests other ways to do this. One is to keep the cast and catch `ClassCastException` around it. That would improve the message but still reject longs and decimals that are obviously valid, so it misses the point. Another is to cast to `Number` and call `longValue()`. That accepts longs, but it silently truncates 42.7 to 42, which could report on the wrong process. The helper avoids both problems. `Integer`, `Long`, `Short` and `Byte` are widened directly. Any other `Number` goes through `doubleValue()` and is accepted only when it equals `Math.rint` of itself and lies in the range from `Long.MIN_VALUE` up to, but not including, `Long.MAX_VALUE`. The upper bound is strict because `Long.MAX_VALUE` becomes 2^63 as a double, and casting that back would quietly clamp. Strings are trimmed and parsed with `Long.parseLong`. The `NumberFormatException` is kept as the cause so the stack trace still shows the parse failure. Any other type falls through to the same argument error.

Some edge cases are handled by that test without extra code. NaN never equals its `rint`, so it is rejected. Infinity equals its `rint` but fails the range check. Negative whole numbers are accepted and passed to the service as before. They will most likely resolve to no process and hit the existing not-found error, which I leave alone. A `BigDecimal` or `BigInteger` goes through the double path. That is lossy for huge magnitudes, but process ids will not be that large. The null case cannot reach the helper because `requiredNotNull` already rejects it. The final fall-through still covers any non-numeric, non-text value.

Here are two examples. With an `Integer` 42, the current code computes 42L and looks it up. The new code takes the integral branch and also computes 42L, so behaviour for today's valid callers is unchanged. With a `Double` 42.0, the current code throws `ClassCastException`. The new code returns 42L and proceeds to the lookup. With a `Double` 42.5 or the string "abc", the new code throws `IllegalArgumentException` with "Mining process id must be a whole number but was: 42.5" or "...but was: abc". The string " 17 " becomes 17L.

Callers will notice two things. More input types now succeed, and a wrong type now raises `IllegalArgumentException` instead of `ClassCastException`. The privilege path, the not-found message and the `TRUE`/`FALSE` result on `SYNC_IN_PROGRESS` are untouched. The Spring config constructs the function with just the `MiningProcessService` and registers it under `FN_ID`. Neither the constructor nor `FN_ID` changes, so that wiring keeps working.

Two comments become false and need mending. The header comment currently says the function requires one argument and mentions nothing about types, so I will add a sentence describing the accepted forms and the early rejection. The comment in `eval` about the value arriving as an `Integer` becomes a description of the conversion. The helper gets its own Javadoc stating the rules, so the range and whole-value requirements are written down next to the code that enforces them.

A test should pin each branch. An `Integer` and a `Long` with the same value should both reach `getById` with that value. 42.0 should be accepted, while 42.5, NaN and positive infinity should raise `IllegalArgumentException`. A padded numeric string should be accepted, and a non-numeric string should fail with the message and a `NumberFormatException` cause. An unsupported type such as a boolean should be rejected. The existing cases for privileges, not-found and each sync status should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a mining process is currently syncing. `eval` requires exactly one argument, the
- * process id, and loads the process through `MiningProcessService`. It returns `TRUE` only when
+ * process id, and loads the process through `MiningProcessService`. The id may arrive as any
+ * integral number, as a whole-valued decimal, or as text holding a whole number; anything else
+ * raises `IllegalArgumentException` before the lookup. It returns `TRUE` only when
  * the process's sync status is `SYNC_IN_PROGRESS`. A privilege failure is logged and rethrown
  * unchecked. An id that resolves to no process raises `IllegalArgumentException`.
  */
@@ -32,6 +34,8 @@
 
     private static final String PARAM_MINING_PROCESS_ID = "miningProcessId";
 
+    private static final String INVALID_ID_MESSAGE = "Mining process id must be a whole number but was: ";
+
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     private final transient MiningProcessService miningProcessService;
@@ -58,9 +62,9 @@
         check(args, 1, 1);
 
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-        // The argument is expected to arrive as an `Integer` and is widened to long for the
-        // service call.
-        long miningProcessId = ((Integer) params.get(PARAM_MINING_PROCESS_ID)).longValue();
+        // The argument may arrive as an `Integer`, another number type or text, and is converted
+        // to a long for the service call.
+        long miningProcessId = toMiningProcessId(params.get(PARAM_MINING_PROCESS_ID));
         MiningProcess miningProcess;
         try {
             miningProcess = miningProcessService.getById(miningProcessId);
@@ -77,4 +81,30 @@
         // Any status other than `SYNC_IN_PROGRESS` yields `FALSE`.
         return miningProcess.getSyncStatus() == MiningSyncStatus.SYNC_IN_PROGRESS ? Value.TRUE : Value.FALSE;
     }
+
+    /**
+     * Converts the raw id argument to a long. Integral number types are widened directly; other
+     * numbers are accepted only when they hold a whole value within the long range; text is
+     * trimmed and parsed as a base-10 long. Anything else is rejected as an invalid argument.
+     */
+    private static long toMiningProcessId(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof Number) {
+            double doubleId = ((Number) rawId).doubleValue();
+            if (doubleId == Math.rint(doubleId) && doubleId >= Long.MIN_VALUE && doubleId < Long.MAX_VALUE) {
+                return (long) doubleId;
+            }
+            throw new IllegalArgumentException(INVALID_ID_MESSAGE + rawId);
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(INVALID_ID_MESSAGE + rawId, e);
+            }
+        }
+        throw new IllegalArgumentException(INVALID_ID_MESSAGE + rawId);
+    }
 }
